Resetting settings from this dialog always writes the username, password, server addresses, SIP name, display name, email, voicemail and call-forward values back after the reset. There is no way to reset everything, account and user details included, for example before handing a device over. A full-reset mode is wanted. The existing dialog must keep behaving exactly as it does now.

When OK is pressed, the listener reads ten strings through AppHelper.getHelper().getString. It then removes the current account if it exists, swaps AppHelper.settings for an empty HashMap, drops the first entry flagged "true" and calls Settings.resetState. After that it unconditionally puts the ten strings back with putString and shows the reset_settings_msg2 message. The restore step has no condition around it, so every reset keeps the credentials and contact details. A caller that wants a real clean slate has no way to ask for one.

I want the choice on the listener, fixed when it is built. The existing single-argument constructor stays and delegates with true, so current callers keep today's behaviour without any change. A second constructor takes a boolean that is stored in a final field. The restore block is wrapped in an if on that field. I also considered skipping the capture step in full-reset mode. But reading ten strings has no side effects, and keeping the capture unconditional means the locals stay definitely assigned and that part of onClick stays untouched. I also considered passing the mode through the DialogInterface arguments, but `which` only identifies the button, and overloading its meaning would be fragile.

Everything else stays the same in both modes. The account removal, the AppHelper.settings replacement, the flagged-entry removal, the call to Settings.resetState and the confirmation message all run regardless of the flag. Only the ten putString calls become conditional. The comments must match the new behaviour. The header and the capture comment both say the values are always restored, so both need wording for the full-reset case. The comment above the restore block should also say what happens when it is skipped. One thing still has to be checked: whether Settings.resetState actually clears these keys. If it does not, a full reset would leave them as they were, and the option would only make sense alongside that.

Take an example where username holds "user1" and email holds "a@b.example". With the one-argument constructor, today and afterwards, both are read, the reset runs, and then putString writes "user1" and "a@b.example" back, so they survive. With the flag set to false, the same reads happen but no putString follows Settings.resetState. Username and email are left at whatever the reset leaves them, probably their defaults. The message reset_settings_msg2 is shown in both cases.

A test should pin down three things. The one-argument constructor must still restore all ten keys. The false variant must issue no putString for any of them. In both modes, the account must still be removed and the confirmation still shown.

@@ -1,9 +1,10 @@
 /*
- * Resets the app's settings while keeping ten account and user string values. It reads those
- * values, removes the current account if it exists, replaces AppHelper.settings with an empty map
- * and drops one flagged entry. It then calls Settings.resetState, writes the ten values back and
- * shows a confirmation message. The values are read first and written back last so they survive
- * the reset steps in between.
+ * Resets the app's settings while keeping ten account and user string values, unless the
+ * listener was created for a full reset. It reads those values, removes the current account if
+ * it exists, replaces AppHelper.settings with an empty map and drops one flagged entry. It then
+ * calls Settings.resetState, writes the ten values back when they are kept and shows a
+ * confirmation message. The values are read first and written back last so they survive the
+ * reset steps in between.
  */
 package com.dravetor.GUI;
 
@@ -14,16 +15,23 @@
 
 final class ResetSettingsOkListener implements DialogInterface.OnClickListener {
 	final Settings settings;
+	// When false, the ten account and user values are not written back after the reset.
+	final boolean keepAccountValues;
 
 	ResetSettingsOkListener(Settings settings) {
+		this(settings, true);
+	}
+
+	ResetSettingsOkListener(Settings settings, boolean keepAccountValues) {
 		this.settings = settings;
+		this.keepAccountValues = keepAccountValues;
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
 		AppHelper.getHelper().log(5, "EVENT, settings onListItemClick 13 ok");
 
 		// These keys are captured before anything is removed or reset, because they are restored
-		// unchanged at the end.
+		// unchanged at the end unless keepAccountValues asks for a full reset.
 		String username = AppHelper.getHelper().getString("username");
 		String password = AppHelper.getHelper().getString("password");
 		String serveraddress_orig = AppHelper.getHelper().getString("serveraddress_orig");
@@ -58,17 +66,20 @@
     		
 		Settings.resetState(Settings.context); 
 		
-		// Writing the saved values after Settings.resetState lets them outlast the reset.
-		AppHelper.getHelper().putString("username", username);
-		AppHelper.getHelper().putString("password", password);
-		AppHelper.getHelper().putString("serveraddress_orig", serveraddress_orig);
-		AppHelper.getHelper().putString("serveraddress_user", serveraddress_user);
-		AppHelper.getHelper().putString("proxyaddress", proxyaddress);
-		AppHelper.getHelper().putString("sipusername", sipusername);
-		AppHelper.getHelper().putString("displayname", displayname);
-		AppHelper.getHelper().putString("email", email);
-		AppHelper.getHelper().putString("voicemail", voicemail);
-		AppHelper.getHelper().putString("callforwardonbusy", callforwardonbusy);
+		// Writing the saved values after Settings.resetState lets them outlast the reset. A full
+		// reset skips this, so those keys are left as the reset leaves them.
+		if (keepAccountValues) {
+			AppHelper.getHelper().putString("username", username);
+			AppHelper.getHelper().putString("password", password);
+			AppHelper.getHelper().putString("serveraddress_orig", serveraddress_orig);
+			AppHelper.getHelper().putString("serveraddress_user", serveraddress_user);
+			AppHelper.getHelper().putString("proxyaddress", proxyaddress);
+			AppHelper.getHelper().putString("sipusername", sipusername);
+			AppHelper.getHelper().putString("displayname", displayname);
+			AppHelper.getHelper().putString("email", email);
+			AppHelper.getHelper().putString("voicemail", voicemail);
+			AppHelper.getHelper().putString("callforwardonbusy", callforwardonbusy);
+		}
 		
 		// The confirmation text comes from the reset_settings_msg2 resource.
 		settings.showMessage(settings.getResources().getString(R.string.reset_settings_msg2));
